showCriticalUpdate and showDesiredUpdate silently do nothing when no launcher is set. The update check is asynchronous, so its result can arrive while no launcher is set, and the user is then never offered the update, not even a critical one. A request made in that state should be remembered and started, once, as soon as a launcher is set. A waiting critical request must not be replaced by a desired one. A newer successful check or a call to completeUpdate should discard whatever is waiting. Requests made while a launcher is set should behave as they do today.

Both show methods depend on getLauncher() at the moment they are called. showCriticalUpdate wraps its whole body in getLauncher()?.let, and showDesiredUpdate does the same inside its state check. When the launcher is null, the safe call skips the block and the method returns normally. The caller gets no return value and no exception, so it cannot tell that the request was lost.

That matters because of the timing in checkUpdate. The UpdateInfo is delivered from a success listener, which can run at any later moment, while the launcher comes and goes through setLauncher, which accepts null. EpUpdateManager forwards its checks, its show calls and its launcher to this client, so the order of those events probably follows the lifecycle of whichever screen supplies the launcher. If the result arrives during a gap, the request disappears, and the present setLauncher only assigns the field, so nothing picks it up afterwards.

Take an UpdateInfo whose isUpdateAvailable is true, and a launcher that is still null. Today showCriticalUpdate skips its block, a later setLauncher(launcher) stores the launcher, and startUpdateFlowForResult is never called. With the new behaviour, the first call leaves an IMMEDIATE flow in pendingFlow, and setLauncher(launcher) starts exactly that flow with the same info. If the launcher is already set when showCriticalUpdate is called, the flow starts within that call, as it does now.

One alternative is to return a Boolean from the show methods and let the caller retry. That would change UpdateClientInterface, and every caller would need its own memory of the request. The client already owns the launcher and learns first when one arrives, so it is the natural place to wait. Another option is to run checkUpdate again from setLauncher, but that costs another asynchronous request and leaves open who decides between critical and desired. Keeping the decided request is simpler.

I want a single path for starting a flow instead of one path for immediate starts and another for deferred ones. requestFlow therefore stores the request, unless it is a desired one and a critical one is waiting, and then calls startPendingFlow, which returns early if there is no launcher or nothing is waiting. The two show methods keep only their state conditions and the AppUpdateType they ask for. Those conditions stay as they are: the critical flow accepts available, in-progress and downloaded updates, and the desired flow accepts only the first two. An update that fails its condition never reaches requestFlow, so it is never stored either.

Only one request can wait, so I need a rule for two requests made during the same gap. If a critical request is waiting and showDesiredUpdate is called, the critical one stays, because losing it would bring back the worst case of the present problem. In every other combination the newer request replaces the older one, so a critical request displaces a waiting desired one. For example, showCriticalUpdate followed by showDesiredUpdate with a null launcher gives no flow at all today, even after a launcher is set. Afterwards it gives one IMMEDIATE flow when the launcher arrives. This priority rule cannot interfere when a launcher is present, because setting a launcher always empties the slot first.

A stored request can also become outdated. When a check succeeds, the callback receives fresh information and the caller decides again, so the old request should be dropped before the callback runs. The order is important: clearing the slot after the callback would erase a request that the callback itself had just made. A failed check brings no new knowledge, so it leaves the waiting request alone. completeUpdate drops the request too, because asking for an update flow after installation has been triggered makes no sense.

The slot must be emptied before startUpdateFlowForResult is called, not after. Play Core allows an AppUpdateInfo to start a flow only once, so a second setLauncher call, for example after the screen is recreated, must not reuse it. Clearing first also means that an exception from the call does not leave a request that would fail again on every later launcher. Passing null to setLauncher keeps the request waiting, since a null launcher is exactly the gap this is meant to bridge.

The visible consequence for callers is that setLauncher can now start a flow synchronously. An activity result launcher must not be launched before its owner has been created, so it still has to be checked that the callers of EpUpdateManager set the launcher from onCreate or later. I considered posting the start to the main looper, but then the launcher could be cleared again before the posted work runs. I keep no lock around pendingFlow, because the launcher field has none and all these calls probably arrive on the main thread.

The header comment says that the show methods do nothing while no launcher is set, and that becomes false. It should describe the waiting request and what discards it. I also document setLauncher, because its name alone does not suggest that it can start anything.

Tests with a mocked AppUpdateManager should pin down that a request made without a launcher starts once when a launcher is set, and that a second setLauncher starts nothing. They should cover critical then desired, and desired then critical, both ending in one IMMEDIATE flow. Further cases are a successful check and completeUpdate each discarding the request, a failed check keeping it, and a request made inside the check callback surviving. A downloaded update passed to showDesiredUpdate must still start nothing, with or without a launcher.

@@ -2,7 +2,9 @@
  * Wraps the Play Core AppUpdateManager for the update logic above. create returns a client only
  * when the Play Store is installed. checkUpdate turns the asynchronous info task into a callback
  * that receives an UpdateInfo, or null on failure. The show methods start an immediate or flexible
- * flow through the launcher stored by setLauncher, and they do nothing while no launcher is set.
+ * flow through the launcher stored by setLauncher. While no launcher is set, the requested flow waits
+ * and starts once when setLauncher provides one. A newer successful check or completeUpdate discards
+ * a waiting flow.
  */
 package com.teldelor.demo.tools.appupdate
 
@@ -29,7 +31,13 @@
         }
     }
 
+    private class PendingFlow(val appUpdateInfo: UpdateInfo, val updateType: Int)
+
     private var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
+
+    /** The requested flow that has not started yet; always null while a launcher is set. */
+    private var pendingFlow: PendingFlow? = null
+
     /**
      * The callback runs once, from either the success or the failure listener, so callers must
      * handle a null result.
@@ -38,6 +46,8 @@
         val appUpdateInfoTask = manager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { update ->
             Log.wtf(TAG, "appUpdateManager.appUpdateInfo")
+            // Cleared before the callback, which may request a new flow from the fresh info.
+            pendingFlow = null
             callback(UpdateInfo(update))
         }.addOnFailureListener { e ->
             Log.e(TAG, "Error getting app update info", e)
@@ -46,6 +56,7 @@
     }
 
     override fun completeUpdate() {
+        pendingFlow = null
         manager.completeUpdate()
     }
 
@@ -55,8 +66,12 @@
         manager.registerListener(listener)
     }
 
+    /**
+     * Starts the waiting flow, if there is one. A null launcher leaves it waiting.
+     */
     override fun setLauncher(launcher: ActivityResultLauncher<IntentSenderRequest>?) {
         this.launcher = launcher
+        startPendingFlow()
     }
 
     /**
@@ -64,17 +79,11 @@
      * progress or downloaded, so a critical update can be resumed.
      */
     override fun showCriticalUpdate(appUpdateInfo: UpdateInfo) {
-        getLauncher()?.let { launcher ->
-            if (appUpdateInfo.isUpdateAvailable
-                || appUpdateInfo.isUpdateInProgress
-                || appUpdateInfo.isUpdateDownloaded
-            ) {
-                manager.startUpdateFlowForResult(
-                    appUpdateInfo.info,
-                    launcher,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                )
-            }
+        if (appUpdateInfo.isUpdateAvailable
+            || appUpdateInfo.isUpdateInProgress
+            || appUpdateInfo.isUpdateDownloaded
+        ) {
+            requestFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
         }
     }
 
@@ -84,14 +93,33 @@
      */
     override fun showDesiredUpdate(appUpdateInfo: UpdateInfo) {
         if (appUpdateInfo.isUpdateInProgress || appUpdateInfo.isUpdateAvailable) {
-            getLauncher()?.let { launcher ->
-                manager.startUpdateFlowForResult(
-                    appUpdateInfo.info,
-                    launcher,
-                    AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-                )
-            }
+            requestFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
         }
+    }
+
+    /**
+     * Starts the flow now, or keeps it until a launcher is set. A waiting immediate flow is not
+     * replaced by a flexible one.
+     */
+    private fun requestFlow(appUpdateInfo: UpdateInfo, updateType: Int) {
+        if (updateType == AppUpdateType.IMMEDIATE
+            || pendingFlow?.updateType != AppUpdateType.IMMEDIATE
+        ) {
+            pendingFlow = PendingFlow(appUpdateInfo, updateType)
+        }
+        startPendingFlow()
+    }
+
+    private fun startPendingFlow() {
+        val launcher = getLauncher() ?: return
+        val flow = pendingFlow ?: return
+        // An AppUpdateInfo can start only one flow, so it is given up before the start.
+        pendingFlow = null
+        manager.startUpdateFlowForResult(
+            flow.appUpdateInfo.info,
+            launcher,
+            AppUpdateOptions.newBuilder(flow.updateType).build()
+        )
     }
 
     override fun unregisterListener(listener: InstallStateUpdatedListenerVendor) {
